The lyrics pane always offers drag-to-seek. Whenever lyrics are tapped open and captions exist, it shows the dim scrim, the time bubble, the round arrow handle and the drag area, and the host screen has no way to prevent that.

Some screens want the synced lyric list and the embedded-lyrics badge without letting the user scrub playback by dragging, for example a read-only or compact presentation. Hosts should be able to switch drag seeking off for a given pane. Existing screens must keep today's behaviour unless they ask for the change.

Today the only gate on the seek overlay in invoke is the condition that reads onLyricsClick2 and checks that size, the caption count, is above zero. When both hold, invoke opens group 1049559730. It composes the scrim while isDragging is true, and the time bubble while isDragging is true and the currentTime index is a valid caption index, and it always composes the arrow handle node and a 56 square box whose pointerInput is driven by DragHandler. Otherwise the final else only calls d0(1058995789) and q(false). Nothing else decides whether the user may drag to seek, so a host that renders this pane gets drag seeking whether it wants it or not.

The knob has to come from whoever builds the panel, since that is the only party that knows the presentation. The panel already takes all its inputs through the constructor and keeps them in public final fields, so the natural shape is one more public final field, a boolean that says whether drag seeking is allowed.

The caller that exists today constructs the panel positionally with the current list, ending in the Context. I do not want to touch it or change what it gets. I keep a constructor with exactly the current parameter list and make it delegate to a new one. The new constructor takes the same parameters plus a trailing boolean, and the old one passes true, so every existing call site behaves as before. The new constructor holds the field assignments, and the old one becomes a single this(...) call. The comment above the constructor says the Context comes last. That is now true only of the original form, so I mend it to mention the trailing flag of the second constructor.

I considered a MutableValue cell instead of a plain boolean, in line with the other shared state such as onLyricsClick. That would let the host flip the option without building a new panel. But the delegating constructor would then need a default cell, and this class has no way to create one. The option is also a presentation choice rather than something that changes mid-gesture. A final boolean is enough: a host that wants to change it builds a new panel, much as it does when it passes new state objects.

The gate itself goes into the same condition that already guards the overlay. I read the field into a local first and test it ahead of onLyricsClick2 and size. With the flag off, the whole branch is skipped and control reaches the existing else. That else pairs d0(1058995789) with q(false), so the group structure in that case is the one the composer already sees when lyrics are closed or there are no captions. I add no new group keys and no new composer calls. The remembered values in the overlay simply never get created, just as they are not created today while onLyricsClick is false.

Because && short-circuits, onLyricsClick2 is no longer read when the flag is off. I think that is correct. Its value cannot change what is drawn in that case, so there is no reason to recompose when it flips. With the flag on, the read happens exactly as before.

Everything ahead of the condition stays as it is. The lazy column with LyricsListContent, the rememberScope coroutine scope, the derived value over lazyListState and topLyrics, and the NearestItemSnapper launched effect keyed on the dragging value are all still composed. The snapper and the list have their own reasons to exist, and the order of remembered slots before the overlay stays identical whichever way the flag is set. The info icon block after the overlay depends only on embeddedLyrics and the Context, so it also stays.

Take an example where onLyricsClick holds true, there are 10 captions and isDragging is false. With the old constructor, or with the new one given true, the condition is true and invoke opens group 1049559730. It takes the empty scrim branch 1049865421 and the no-bubble branch 1051348461, then composes the handle node and the drag box keyed on 10 and f2, as now. With the new constructor given false, the condition is false before onLyricsClick2 is even read, and invoke only does d0(1058995789) then q(false). No handle, no drag area and no DragHandler exist. Then it moves on to the embeddedLyrics check exactly as it would with lyrics closed.

A second case is onLyricsClick true, zero captions and the flag on. Then size > 0 fails as today and the else group is used. Adding the flag cannot turn the overlay on where it was off; it can only suppress it.

One edge case is isDragging being left true by something other than DragHandler. LyricsListContent also holds the cell and probably may write it. With the flag off, no scrim or bubble is drawn even if it is true, because both sit inside the skipped branch. The snapper still sees the value through its key. That matches what happens today when onLyricsClick is false while isDragging is true, so I am not adding a new state combination.

I also have to mend comments that the change would make false. The class comment says the overlay appears while onLyricsClick is true and captions exist; it now also needs drag seeking enabled. The comment above the condition gets the same correction. The final else gets a short note that it is also the path for a pane with drag seeking disabled, so a reader does not assume it only means lyrics are closed. The field gets a doc comment saying what it suppresses, what it leaves alone and that the original constructor leaves it on.

Nothing else in the file needs to change. The DragHandler rebuild checks, the pointerInput keys and the handle styling are inside the branch and behave identically when it runs. No protocol or stored data is involved, and the public names all stay, including the field names other code may read.

A test should pin down three things. A panel built with the original parameter list reports the flag as true and composes the handle and drag area when onLyricsClick is true with captions present. The same setup with the flag false composes neither, and also no scrim or bubble while isDragging is true. And with the flag false the lyric list and, when embeddedLyrics is true, the info icon with its click action are still present.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a lyrics pane inside a BoxWithConstraints scope. invoke lays out a lazy
  * column of lyric lines driven by LyricsListContent and starts a NearestItemSnapper keyed on the
- * dragging state. While onLyricsClick is true and captions exist, it overlays a scrim, a time
- * bubble for the caption at the currentTime index, a circular arrow handle and a pointer-input
+ * dragging state. While drag seeking is enabled (the default), onLyricsClick is true and
+ * captions exist, it overlays a scrim, a time bubble for the caption at the currentTime index,
+ * a circular arrow handle and a pointer-input
  * drag area handled by DragHandler; an info icon follows when embeddedLyrics is true. The mutable
  * fields are shared state: the same instances go to several helpers, so isDragging, for example,
  * reaches LyricsListContent, NearestItemSnapper and DragHandler.
@@ -41,13 +42,30 @@
     public final MutableValue $isEmbeddedLyrics$delegate;
     public final MutableValue $autoScroll$delegate;
     public final FloatHolder $lyricsViewHeightState;
+    /**
+     * When false the drag-to-seek overlay (scrim, time bubble, arrow handle and drag area) is
+     * never composed, even while onLyricsClick holds true; the lyric list, the snapper and the
+     * info icon are unaffected. The constructor without this flag leaves it on.
+     */
+    public final boolean $dragSeekEnabled;
 
     /**
      * Parameter order differs from field order: the two ints and the scope come first and the
-     * Context last, so callers must follow this list, not the fields.
+     * Context last (followed only by the dragSeekEnabled flag in the second constructor), so
+     * callers must follow this list, not the fields. This form keeps drag seeking enabled.
      */
     public LyricsPanel(int currentIndex, int currentPos, ScrollStateHolder viewModelScope, Density density, Invoker0 onUserScroll, LazyListState lazyListState, PlayerViewModel playerViewModel, MutableValue lyricsScrollFlag, MutableValue onScrollTriggerState, MutableValue lyricsDragState, MutableValue isDragging, MutableValue totalDuration, MutableValue onLyricsClick, MutableValue isEmbeddedLyrics, MutableValue autoScroll,
             FloatHolder lyricsViewHeightState, PlayQueue currentTime, PlayQueue topLyrics, PlayQueue showDragButton, PlayQueue wasPlaying, Context context) {
+        this(currentIndex, currentPos, viewModelScope, density, onUserScroll, lazyListState, playerViewModel, lyricsScrollFlag, onScrollTriggerState, lyricsDragState, isDragging, totalDuration, onLyricsClick, isEmbeddedLyrics, autoScroll,
+                lyricsViewHeightState, currentTime, topLyrics, showDragButton, wasPlaying, context, true);
+    }
+
+    /**
+     * Same parameters as above plus dragSeekEnabled; pass false to keep the lyric list without
+     * the drag-to-seek overlay.
+     */
+    public LyricsPanel(int currentIndex, int currentPos, ScrollStateHolder viewModelScope, Density density, Invoker0 onUserScroll, LazyListState lazyListState, PlayerViewModel playerViewModel, MutableValue lyricsScrollFlag, MutableValue onScrollTriggerState, MutableValue lyricsDragState, MutableValue isDragging, MutableValue totalDuration, MutableValue onLyricsClick, MutableValue isEmbeddedLyrics, MutableValue autoScroll,
+            FloatHolder lyricsViewHeightState, PlayQueue currentTime, PlayQueue topLyrics, PlayQueue showDragButton, PlayQueue wasPlaying, Context context, boolean dragSeekEnabled) {
         this.$lyricsDensity = density;
         this.$lazyListState = lazyListState;
         this.$playerViewModel = playerViewModel;
@@ -69,6 +87,7 @@
         this.$isEmbeddedLyrics$delegate = isEmbeddedLyrics;
         this.$autoScroll$delegate = autoScroll;
         this.$lyricsViewHeightState = lyricsViewHeightState;
+        this.$dragSeekEnabled = dragSeekEnabled;
     }
 
     @Override
@@ -173,9 +192,11 @@
                 composer.m0(p7);
             }
             Effects.launchedEffect((Invoker2) p7, composer, draggingKey);
-            // Overlay only while onLyricsClick holds true and at least one caption exists;
-            // otherwise the final else only pairs d0 with q(false).
-            if ((Boolean) onLyricsClick2.getValue() && size > 0) {
+            // Overlay only while drag seeking is enabled, onLyricsClick holds true and at least
+            // one caption exists; otherwise the final else only pairs d0 with q(false). The flag
+            // is tested first, so onLyricsClick is not read when drag seeking is off.
+            boolean dragSeekEnabled = this.$dragSeekEnabled;
+            if (dragSeekEnabled && (Boolean) onLyricsClick2.getValue() && size > 0) {
                 // Every branch, empty ones included, opens with d0 and its own constant and ends
                 // with q(false), so both sides of each if make the same pair of calls.
                 composer.d0(1049559730);
@@ -285,6 +306,8 @@
                 BoxLayouts.box(PointerInputs.pointerInput(dragArea, sizeKey, heightKey, (PointerInputEventHandler) dragHandler), composer, 0);
                 composer.q(false);
             } else {
+                // Also the path for a panel built with drag seeking disabled: same group key, so
+                // the slot layout matches the closed-lyrics case.
                 composer.d0(1058995789);
                 composer.q(false);
             }
